The city picker receives one long list: a locating placeholder, the hot cities, then every city sorted by alphabet. Nothing tells the screen where each letter's cities start, and nothing tells it where the hot block starts. A side index bar cannot jump to "C" without each screen walking the list itself and repeating the layout rules. The city list model should expose the letters present in the sorted section and the position of each letter's first city. It should also give the hot block's position. Lookups should ignore case, and unknown letters should get a clear "not found" answer.

Today the constructor runs three steps. It parses complete cities, parses complete hot cities, and then buildCityList assembles cityList. That list has the LocatingCity placeholder at index 0, then all hotCities, then this.cities after sortByAlphabet has sorted them in place. It also fills cityNames in that same sorted order. cityList is the single display list the picker adapters probably bind to, and both activities hold this object as cityModel. However, the model says nothing about the list's structure. The sorted section's start index depends on how many hot cities survived validation, and it is known only inside buildCityList.

An alphabet index bar is the obvious companion to a sorted city list, and it needs two things. It needs the distinct letters to show, and for a tapped letter it needs a position in cityList to scroll to. A caller could compute both by skipping one placeholder and hotCities.size() entries and then scanning. That copies layout knowledge out of this class, and it breaks quietly if the list is ever rearranged. The class that builds cityList is the one place that knows where the sorted section begins, so the index belongs here.

I capture sortedStart as cityList.size() right after the hot cities are appended and just before the sorted cities go in. After the cityNames loop, buildCityList calls a new private buildLetterIndex(sortedStart). That method clears and refills a public letters list and a private letter-to-position map. It walks cityList from sortedStart to the end and takes each item's getFirstLetter(). It normalises the letter to a single upper-cased character and records only the first position where each letter appears. Public methods getPositionForLetter and getHotSectionPosition answer the screen's lookups.

I use getFirstLetter rather than the first character of getAlphabet. The parse methods already reject items whose first letter is empty, so every indexed city has one, and it is evidently the field meant for grouping. The sort uses CityAlphabetComparator, which probably orders by the alphabet field. If a first letter ever disagreed with that order, a letter could show up in more than one run. Keeping only the first occurrence makes the jump land on that letter's earliest city instead of the last one. It also keeps letters free of duplicates. Because of that rule, a HashMap plus the ordered letters list is enough, and I need no ordered map.

The hot section is not indexed by letter on purpose. Hot cities are copies of cities that also appear in the sorted section. Indexing them would make "B" jump into the hot block instead of the alphabetical one. Instead, getHotSectionPosition returns 1, the slot right after the placeholder, when hotCities is non-empty. It returns -1 when there are no hot cities, so the bar can hide a "hot" entry.

Normalisation is its own small helper because both indexing and lookup need it. An index bar may send "c" while the data holds "C", or the data may carry stray whitespace. The helper returns null for empty input and for input that trims to nothing. It upper-cases with Locale.US, so a Turkish default locale cannot turn "i" into a dotted capital. Calling substring(0, 1) after the empty check is safe. A null from the helper makes getPositionForLetter return -1, the same as an unknown letter, so callers only check for one value.

Here is an example. The cities are Beijing (first letter "B", alphabet "beijing"), Chengdu ("C", "chengdu") and Changsha ("C", "changsha"), and Beijing is also hot. Today cityList is the placeholder, hot Beijing, Beijing, Changsha, Chengdu, and nothing else is exposed beyond the name lists. With the new code, sortedStart is 2 and letters is "B", "C". getPositionForLetter("c") returns 3, getPositionForLetter("Z") returns -1, and getHotSectionPosition returns 1. If the hot list comes back empty, sortedStart is 1, "B" maps to 1, and the hot position is -1.

Nothing existing changes. cityList keeps its contents and order. cityNames and hotCityNames are filled exactly as before, and the public fields and the constructor signature stay as they are. The two callbacks build the object with new CityListVo(data) and new CityListVo(result), and both keep working unchanged. The new call sits at the end of buildCityList, after the sort. The constructor's order therefore still guarantees that hotCities is populated first, and that order now also fixes sortedStart. The file's header comment describes the constructor's steps, so I extend it to mention the letter index. I also note on the letters field that the returned positions refer to cityList.

buildLetterIndex clears both of its collections before refilling, so a later rebuild cannot leave stale positions behind. cityNames has no such reset, but buildCityList runs only once per object, so I leave that alone. getFirstLetter is probably a String, since the validation already passes it to isEmpty2 alongside the other string getters. The normalising helper relies on that.

This needs new imports for HashMap, Locale and Map, placed in the existing alphabetical run of java.util imports. The cityList and letters fields use the file's existing javadoc style, with tabs, braces hugging parentheses and unbraced single-statement ifs, and I match that style.

A test should build a CitiesMo with a hot list and assert these things. letters follows the sorted order without duplicates. Each letter's position points at a city with that first letter, and the city before it (if it is in the sorted section) has a different letter. Lowercase lookups match uppercase ones, and empty, blank, null and unknown inputs give -1. getHotSectionPosition is 1 with hot cities and -1 without them. It should also check that the positions shift correctly when a hot entry fails validation and is dropped.

@@ -2,7 +2,8 @@
  * Turns a CitiesMo into the lists a city picker needs. The constructor keeps only complete cities
  * and hot cities, then builds cityList: a locating placeholder first, then the hot cities, then
  * all cities sorted by alphabet. The order of the constructor calls matters, because buildCityList
- * reads hotCities and so needs parseHotCities to run before it.
+ * reads hotCities and so needs parseHotCities to run before it. Once cityList is built, its sorted
+ * section is indexed by first letter so a side index bar can jump straight to a letter.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -14,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CityListVo {
 	public List<CityItem> hotCities = new ArrayList<CityItem>();
@@ -26,6 +30,13 @@
 	 * section and once in the sorted section.
 	 */
 	public List<CityItem> cityList = new ArrayList<>();
+	/**
+	 * Distinct first letters of the sorted section of cityList, upper-cased, in the order they first
+	 * appear there; meant for a side index bar. Positions returned by getPositionForLetter refer to
+	 * cityList.
+	 */
+	public List<String> letters = new ArrayList<String>();
+	private Map<String, Integer> letterPositions = new HashMap<String, Integer>();
 	private CitiesMo citiesMo;
 	public CityListVo(CitiesMo citiesMo){
 		this.citiesMo = citiesMo;
@@ -61,12 +72,15 @@
 		locatingCity.selected = true;
 		cityList.add(locatingCity);
 		cityList.addAll(hotCities);
+		// The sorted section starts here; the letter index counts positions from this point on.
+		int sortedStart = cityList.size();
 		// sortByAlphabet sorts this.cities in place, so the cityNames loop below also runs in
 		// alphabetical order.
 		cityList.addAll(sortByAlphabet(this.cities));
 		for (int i = 0; i < cities.size(); i++) {
 			cityNames.add(cities.get(i).getCityName());
 		}
+		buildLetterIndex(sortedStart);
 
 	}
 
@@ -97,4 +111,46 @@
 		Collections.sort(lstCities, new CityAlphabetComparator());
 		return lstCities;
 	}
+
+	private void buildLetterIndex(int sortedStart){
+		letters.clear();
+		letterPositions.clear();
+		for (int i = sortedStart; i < cityList.size(); i++) {
+			String letter = normalizeLetter(cityList.get(i).getFirstLetter());
+			// Only the first position of a letter is kept, so a letter that ends up in more than one
+			// run still jumps to its earliest item and is listed once.
+			if(letter == null || letterPositions.containsKey(letter))
+				continue;
+			letterPositions.put(letter, i);
+			letters.add(letter);
+		}
+	}
+
+	/**
+	 * Position in cityList of the first sorted city with the given first letter, ignoring case, or -1
+	 * if no such city exists.
+	 */
+	public int getPositionForLetter(String letter){
+		String key = normalizeLetter(letter);
+		if(key == null || !letterPositions.containsKey(key))
+			return -1;
+		return letterPositions.get(key);
+	}
+
+	/**
+	 * Position in cityList of the first hot city, right after the locating placeholder, or -1 if
+	 * there are no hot cities.
+	 */
+	public int getHotSectionPosition(){
+		return hotCities.isEmpty() ? -1 : 1;
+	}
+
+	private String normalizeLetter(String letter){
+		if(AppUtil.getInstance().isEmpty2(letter))
+			return null;
+		String trimmed = letter.trim();
+		if(trimmed.length() == 0)
+			return null;
+		return trimmed.substring(0, 1).toUpperCase(Locale.US);
+	}
 }
